Iterating over the pieces between matches gives only the pieces. The iterator finds each match, uses it to advance, and then forgets where it was. Code that must keep the separators, for example to preserve mixed line endings or to tell a comma from a semicolon, has to hold back every piece until the following one arrives and work out the gap between them.

After taking a piece, a caller should be able to ask which part of the input ended it, and to recognise the piece that no match ended. The pieces themselves, their order and the effect of the limit must stay the same.

When `calculateNext` finds a match, it destructures it into `index` and `length`, builds the piece as `nextSearchIndex until index`, and moves `nextSearchIndex` to `index + length`. After that, both values are gone. Only the piece reaches `nextRange`, and `next()` returns only that. The position of the match is therefore known at exactly the right moment and then dropped.

A caller can still recover it, because the gap between two consecutive pieces is the match. However, this needs the following piece first, so every consumer that cares about separators has to run one element behind and treat the final piece as a special case. I prefer to have the iterator report what it already knows, through a read-only property named `lastMatch` that describes the match which ended the piece last returned by `next()`.

The iterator computes ahead, and this decides the design. If `calculateNext` wrote straight to the public property, a `hasNext()` call between taking a piece and reading its match would replace the answer with the match of the piece after it. A normal `for` loop calls `hasNext()` only after the body, but hand-written loops often check it inside the body, for instance to decide whether to add a separator. I therefore store the match in a private `nextRangeMatch` next to `nextRange`, and copy it to `lastMatch` only in `next()`. I considered changing the element type to a pair of ranges, but that would break everything that consumes this class as an `Iterator<IntRange>`.

Take the input "ab\r\ncd\nef" with matches on either line ending and no limit. The present lines give 0..1, 4..5 and 7..8, and nothing says that the first gap is two characters wide until 4..5 has been fetched. With the new lines the pieces are identical, and `lastMatch` is 2..3 after the first, 6..6 after the second and null after the third. With a limit of 2 the pieces are 0..1 and 4..8, and the second one leaves `lastMatch` null although it contains a line ending, because the search stopped there.

That null has to be set wherever the piece runs to the end of input. Today this happens in two branches with the same two assignments: one for the limit or an index past the end, the other for a search that finds nothing. Adding a third assignment to both would make it easy for them to drift apart, so I fold them into one. A local `isLast` holds the existing condition unchanged, and `match` is null either when `isLast` is true or when `nextMatch` returns null. The short-circuit still matters: `matchCount` is incremented only when the limit is positive, and `nextMatch` is still not called once `isLast` is true.

Empty matches need some care. With input "ab" and an empty match at every position, the pieces are 0..-1, 0..0, 1..1 and 2..1. The first three report matches 0..-1, 1..0 and 2..1, and the last reports null. An empty range is thus different from no match at all, and its `first` gives the position. Kotlin treats all empty `IntRange` values as equal, so a test must compare `first` here, since comparing whole ranges would accept a wrong position.

`lastMatch` is also null before the first `next()`, which is the natural answer when no piece has been returned yet. When `next()` throws `NoSuchElementException`, it does so before the copy, so a failed call does not touch the property. The setter is private, so callers can only read it. They need the concrete iterator type to reach it. Whatever hands out this iterator probably exposes it as a plain `Iterator`, so such callers would construct the class themselves.

Tests should pin down the mixed line ending example with and without the limit, and the empty match case by `first`. The most important one calls `hasNext()` several times after `next()` and checks that `lastMatch` has not moved. Another useful check joins each piece with its match and expects the original text back when the start index is 0.

@@ -2,6 +2,8 @@
 
 /**
  * An [Iterator] over the ranges of the input of [MatchSequence] that lie between its matches.
+ *
+ * The match that ended the range last returned by [next] is available as [lastMatch].
  */
 class MatchRangeIterator(private val sequence: MatchSequence) : Iterator<IntRange> {
     /**
@@ -9,6 +11,22 @@
      * consumed.
      */
     private var nextRange: IntRange? = null
+    /**
+     * Holds the match that ends nextRange, computed ahead together with it; null if nextRange
+     * runs to the end of input.
+     */
+    private var nextRangeMatch: IntRange? = null
+
+    /**
+     * The match that ended the range last returned by [next]; calling [hasNext] does not change it.
+     *
+     * It is null before the first call of [next], and after the range that runs to the end of
+     * input, whether no match was left or the limit stopped the search. An empty match gives an
+     * empty range whose first value is the position of the match.
+     */
+    var lastMatch: IntRange? = null
+        private set
+
     private var matchCount: Int = 0
     /**
      * -1 means not yet computed, 0 means exhausted, 1 means nextRange is ready.
@@ -27,23 +45,21 @@
         } else {
             // The final piece always runs to the end of input, so a limit of N yields at most N
             // ranges; a limit of 0 or less means no limit.
-            if (sequence.limit > 0 && ++matchCount >= sequence.limit || nextIndex > sequence.input.length) {
+            val isLast = sequence.limit > 0 && ++matchCount >= sequence.limit || nextIndex > sequence.input.length
+            val match = if (isLast) null else sequence.nextMatch(sequence.input, nextIndex)
+            if (match == null) {
                 nextRange = IntRange(nextSearchIndex, sequence.input.lastIndex)
+                nextRangeMatch = null
                 nextIndex = -1
             } else {
-                val match = sequence.nextMatch(sequence.input, nextIndex)
-                if (match == null) {
-                    nextRange = IntRange(nextSearchIndex, sequence.input.lastIndex)
-                    nextIndex = -1
-                } else {
-                    val (index, length) = match
-                    // Piece before the match, e.g. previous end 2 and a match at 5 give 2..4.
-                    nextRange = nextSearchIndex until index
-                    nextSearchIndex = index + length
-                    // Next time start scanning from one char further.
-                    // Unless the previous match was empty, in such case we start from the same position.
-                    nextIndex = nextSearchIndex + if (length == 0) 1 else 0
-                }
+                val (index, length) = match
+                // Piece before the match, e.g. previous end 2 and a match at 5 give 2..4.
+                nextRange = nextSearchIndex until index
+                nextSearchIndex = index + length
+                nextRangeMatch = index until nextSearchIndex
+                // Continue right after the match. An empty match would be found again at the same
+                // position, so in that case scan from one char further.
+                nextIndex = nextSearchIndex + if (length == 0) 1 else 0
             }
             state = 1
         }
@@ -58,6 +74,7 @@
 
         // state 1 guarantees nextRange was set, so the cast cannot see null.
         val result = nextRange as IntRange
+        lastMatch = nextRangeMatch
         nextRange = null
         state = -1
         return result
